Whether a layer can be created currently depends on which lookup is used. Asking by key only works for view classes with a Context-only constructor, and asking with a layer description only works for classes that take a Context and an LMLayerInfo. A class written for one route silently comes back as null from the other. Either lookup should be able to create a layer that declares either of these two constructors. Classes that declare both must keep getting the constructor they get today, and classes with neither must still yield null.

There are two ways to ask this class for a layer, and each insists on a different constructor. The key lookup calls getDeclaredConstructor with Context.class alone, and the description lookup calls it with Context.class and LMLayerInfo.class. Both shapes are evidently legitimate for a layer, since each is the only one accepted by one of the routes. Nothing in either lookup tries the shape that the other one knows.

The cause is simply how strict that reflective call is. getDeclaredConstructor matches the parameter list exactly, so a class with a perfectly usable two-argument constructor is reported as having no constructor at all when it is asked for the one-argument form. The comment in the key lookup says what follows: NoSuchMethodException is caught and null is returned. The author of a layer has to know in advance which route will load it, or declare both constructors just to be safe.

Take a view class that declares only the constructor with Context and LMLayerInfo, reached by key. Today the lookup asks for the Context-only form, gets NoSuchMethodException, and the caller receives null. The irritating part is that the LMLayerInfo the class wants is already in hand at that moment, in lMLayerInfo. With the new behaviour the first search misses, the second one finds the two-argument form, and newInstance receives mContext and lMLayerInfo, so the caller gets the layer.

The mirror case is a class that declares only a Context constructor, requested with a description p. Today the search for the two-argument form fails, the message goes to the debug log with the NoSuchMethodException prefix, and null comes back. Afterwards the class is built from mContext alone. The layer is not handed its description in that case, because it has no parameter to take it, and I want that to be noticeable rather than hidden.

Order matters more than anything else here. A class that declares both constructors already works on both routes, and it may well set itself up differently depending on which one runs. So each lookup has to keep trying its own form first: Context-only for the key, Context plus LMLayerInfo for the description. I pass that preference as a boolean into one shared private method, and the alternative comes into play only when the preferred form is not declared.

I consider always preferring the richer constructor, on the grounds that a layer knowing its description is better than one that does not. That would change what the key lookup does for every class with both forms, which is a behaviour change nobody needs in order to get the missing combinations working. Writing a second search inline in each lookup is the other obvious route, but the two copies would differ only in order and could easily drift apart. One method for choosing and one small one for naming the two signatures keeps the rule in a single place.

The trigger for the fallback has to be narrow. I catch NoSuchMethodException around the search only, never around newInstance. If the preferred constructor exists and throws while running, newInstance wraps that in InvocationTargetException, which passes straight out of the shared method to the lookup. Trying the second constructor after the first one has partly run could repeat side effects and would bury the real fault under a layer that looks healthy.

The same reasoning covers access. getDeclaredConstructor also finds constructors that are not public, so a class whose preferred constructor is private is still matched on that form, and newInstance then raises IllegalAccessException. I leave that alone: the class does declare the preferred shape, and its author has closed it. Skipping over it to another constructor would be a different policy from the one wanted here.

When neither form is declared, the result should be what it is now. The second search fails as well, and I rethrow the first exception rather than the second. That way the signature mentioned is the one belonging to the route the caller used, and the description lookup keeps logging the message of that same exception before it returns null. The second exception adds nothing, because the first already means that the preferred form is absent and the fallback was tried.

I add one debug line through LMUtilLog when the alternative form is chosen, giving the class name and whether the info is passed. It belongs to the feature rather than being general logging: a Context-only layer loaded through its description quietly lacks that description, and someone wondering why needs a trace. It is emitted only after the second search succeeds, so a class with neither constructor does not claim a fallback that never happened, and the ordinary path logs nothing extra.

Neither lookup changes its signature, and everything after the object is built stays in place, including the instanceof check against ILMLayer. An object built by the fallback therefore goes through the same check as any other, and one that is not a layer still ends in null. The visible difference for callers is confined to the two combinations that give null today. A caller that uses null to detect the wrong kind of constructor would notice, though that seems an unlikely thing to depend on and probably only deserves a quick search.

Several comments become false and have to move with the code. The header ties each overload to one constructor, the key lookup's inline comment says the class must declare exactly a Context constructor, and the description lookup says it needs the two-argument one. I reword these to describe a preference with an alternative, and extend both method descriptions so the order can be read without opening the shared method. The description lookup's text should also say plainly that a Context-only class is built without its info.

A test should pin the matrix down with four small layer classes: Context only, Context plus LMLayerInfo, both, and neither. Each goes through both lookups. The first two must yield a layer on either route, the class with both must record that the key route used the short form and the description route the long one, and the last must give null twice. For the two-argument class loaded by key, the test should also check that the info it receives is the very object the lookup resolved. A fifth class whose preferred constructor throws, with a working alternative beside it, should give null and show that the alternative never ran.

@@ -1,8 +1,9 @@
 /*
  * Turns layer descriptions into live layer objects by reflection, loading each described view
  * class through the application's class loader rather than the one that loaded this class. One
- * overload looks the description up by key and builds the class with a Context-only constructor.
- * The other takes the description directly and passes it to a (Context, LMLayerInfo) constructor.
+ * overload looks the description up by key and prefers a Context-only constructor. The other
+ * takes the description directly and prefers a (Context, LMLayerInfo) constructor. Each of them
+ * uses the other's constructor form when a class declares only that one.
  * Both throw when the description has no class name, and return null, logging the cause, when the
  * class is missing, cannot be built or is not a layer.
  */
@@ -40,6 +41,8 @@
 	/**
 	 * Synchronized, so lookups by key build one layer at a time; a key with no mapped info yields
 	 * null, while info without a view class throws IllegalArgumentException naming the key.
+	 * The Context-only constructor is tried first; a class that declares only the
+	 * (Context, LMLayerInfo) one is built with the looked-up info instead.
 	 */
 	@Override
     public synchronized ILMLayer<?> getMapedLayer(String layerKey) throws LMLayerDataSourceException {
@@ -57,10 +60,10 @@
 			// Passing true initializes the class on load, so its static initializers run here,
 			// under the application's class loader.
 			Class<?> clazz = Class.forName(className,true,AppInfo2.getApplication().getClassLoader());
-			// The class must declare a constructor taking exactly a Context; if it does not,
-			// NoSuchMethodException is caught below and null is returned.
-			Constructor<?> cons = clazz.getDeclaredConstructor(Context.class);
-	        Object object = cons.newInstance(mContext);
+			// The class must declare a constructor taking exactly a Context, or a Context and an
+			// LMLayerInfo; if it has neither, NoSuchMethodException is caught below and null is
+			// returned.
+	        Object object = newLayerObject(clazz, lMLayerInfo, false);
 	        // A built object that is not an ILMLayer is dropped and null is returned.
 	        if(object instanceof ILMLayer) {
 	            return (ILMLayer<?>) object;
@@ -88,7 +91,8 @@
 	
 	/**
 	 * Unlike the key overload this is not synchronized, and the exception names the plugin id
-	 * because there is no key.
+	 * because there is no key. The (Context, LMLayerInfo) constructor is tried first; a class
+	 * that declares only a Context constructor is built without receiving its description.
 	 */
 	@Override
     public ILMLayer<?> getMapedLayer(LMLayerInfo p) {
@@ -101,10 +105,9 @@
         	LMUtilLog.debugLog(LMLayerClassLoader.class, "execute-init-reflect-begin-ViewClassName=" + className);
 			Log.d("wywy2","getMapedLayer classloader:"+AppInfo2.getApplication().getClassLoader());
 			Class<?> clazz = Class.forName(className, true, AppInfo2.getApplication().getClassLoader() );
-			// Needs a (Context, LMLayerInfo) constructor, so the built layer receives its own
-			// description.
-			Constructor<?> cons = clazz.getDeclaredConstructor(Context.class, LMLayerInfo.class);
-	        Object object = cons.newInstance(mContext, p); 
+			// Prefers the (Context, LMLayerInfo) constructor, so a layer that can take its own
+			// description receives it.
+	        Object object = newLayerObject(clazz, p, true);
 	        if(object instanceof ILMLayer) {
 	        	LMUtilLog.debugLog(LMLayerClassLoader.class, "execute-init-reflect-finish-ViewClassName=" + className);
 	            return (ILMLayer<?>) object;
@@ -143,5 +146,51 @@
 		// Null marks any failure; the debug log above records which exception occurred.
 		return null;
     }
+
+	/**
+	 * Builds an object of the given class with one of the two supported constructors. The
+	 * preferred form always wins when it is declared; the other form is used only when the
+	 * preferred one is missing, never because the preferred one failed while running.
+	 *
+	 * @param clazz     view class to build
+	 * @param info      description handed to the constructor when its form takes one
+	 * @param infoFirst true to prefer (Context, LMLayerInfo), false to prefer (Context)
+	 * @throws NoSuchMethodException if neither form is declared; it names the preferred one
+	 */
+	private Object newLayerObject(Class<?> clazz, LMLayerInfo info, boolean infoFirst)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+			InvocationTargetException {
+		boolean withInfo = infoFirst;
+		Constructor<?> cons;
+		try {
+			cons = findLayerConstructor(clazz, withInfo);
+		} catch (NoSuchMethodException e) {
+			withInfo = !infoFirst;
+			try {
+				cons = findLayerConstructor(clazz, withInfo);
+			} catch (NoSuchMethodException ignored) {
+				// Neither form exists, so report the one this lookup asked for.
+				throw e;
+			}
+			// A layer built without its info does not know its description, so leave a trace.
+			LMUtilLog.debugLog(LMLayerClassLoader.class, "execute-init-reflect-fallback-ViewClassName="
+					+ clazz.getName() + "-withInfo=" + withInfo);
+		}
+		if(withInfo) {
+			return cons.newInstance(mContext, info);
+		}
+		return cons.newInstance(mContext);
+	}
+
+	/**
+	 * Finds the (Context, LMLayerInfo) constructor when withInfo is true, else the (Context) one.
+	 */
+	private Constructor<?> findLayerConstructor(Class<?> clazz, boolean withInfo)
+			throws NoSuchMethodException {
+		if(withInfo) {
+			return clazz.getDeclaredConstructor(Context.class, LMLayerInfo.class);
+		}
+		return clazz.getDeclaredConstructor(Context.class);
+	}
 	
 }
